On the seller selection screen, the seller list and the seller grid are centred in the area between the title and the pager, but the space they are given is as large as if they started at that area's corner. They therefore reach past the right side of the container and down over the pager. On short containers the grid even starts above its area, over the title. The pager is also sized with the password panel's height. Each widget should stay within its own area, with centring unchanged wherever the content fits, so that neighbours do not overlap.

The list viewer and the sellers grid share one mistake. Each is pushed right and down by a centring offset, yet the width and height passed to layNormalized are those of a widget that starts at the corner of the area. The offset is added to the position and never taken off the size, so the frame's far edges leave the area by roughly the amount of the shift.

Take the grid in a container 480 wide and 800 high. The box height is 800 - 90 - 102 - 35 - 6 = 567, x is (480 - 460) / 2 = 10 and y is (567 - 525) / 2 + 90 = 111. With a width of 480 and a height of 567 the frame ends at 490 horizontally and 678 vertically. The area itself ends at 90 + 567 = 657, and the pager starts at 800 - 102 - 35 - 4 = 659, so the grid's frame covers the top 19 units of the pager. If the grid sits above the pager, it probably takes touches there as well, though that depends on the stacking order and still has to be checked.

The list viewer does the same on a smaller scale. With items 140 wide, a margin of 10 and three columns, x is 15 while the width is 470, so the frame ends at 485 in a container of 480. Vertically, any slack that the rows leave is halved into y, and the frame's bottom passes the end of the area by that half.

There is a second fault in the same arithmetic. When the content is larger than the space, the difference is negative and so is the offset. In a container 600 high the box is 367, (367 - 525) / 2 is -79, and the grid lands at y = 11, well above the 90 where the sellers area begins. A grid that does not fit has to lose something, but it should not climb over the title. I hold the offset at zero, so that the grid starts at 90 and gets a height of 367, which ends at 457, exactly the end of the area.

For the size I subtract the offset from the available extent, so the frame runs from the centred position to the far edge of the area. The 480 by 800 grid then gets 470 by 546 and ends at 480 and 657, and the list viewer gets a width of 465 and ends at 480. The tighter alternative is a frame of exactly 460 by 525, or exactly the columns and rows. I prefer not to, because a widget that paints a little beyond its nominal content would probably be clipped. With the remaining extent, whatever fits in the area still fits in the frame, since half the slack stays on the far side.

The call to listViewer.setSize keeps its values, the container width less 10 and the full box height. The column and row counts probably follow from that size, so shrinking it by an offset computed from those counts would be circular. It also has to stay ahead of the centring for the same reason. The box height is spelled out three times across the two methods, so I put it in one place, along with the clamped centring, and both widgets then agree on where the area ends.

The pager is the simplest case. Its setSize call passes PASSWORD_PANEL_HEIGHT, 60, while its position reserves only PAGER_PANEL_HEIGHT, 35, above the bottom offset. It is told it is 25 units taller than its strip, so anything it arranges by that height probably sits too low. Passing the pager's own height fixes this, and its position stays as it is.

The class is the default implementation bound to ISellerLayoutController, so the public methods keep their signatures. A test should pin the frames for 480 by 800, check that grid and list both end at the area's bottom and the container's right side, and include the 600-high case, where the grid must start at 90. It should also check that the pager receives 35 as its height.

@@ -21,6 +21,24 @@
 {
 	protected int PASSWORD_PANEL_HEIGHT = 60;
 	protected int PAGER_PANEL_HEIGHT = 35;
+	protected int SELLERS_BOX_TOP = 90;
+	
+	/**
+	 * Height of the area between the title and the pager.
+	 */
+	private int sellersBoxHeight()
+	{
+		return diContainerHeight() - SELLERS_BOX_TOP - 102 - PAGER_PANEL_HEIGHT - 6;
+	}
+	
+	/**
+	 * Offset that centers the content in the available space. Content larger than the space
+	 * starts at its edge instead of before it.
+	 */
+	private int centeredOffset(int available, int content)
+	{
+		return Math.max(0, (available - content) / 2);
+	}
 	
 	@Override
 	public void lay(PasswordPanel passwordPanel)
@@ -38,7 +56,7 @@
 	public void lay(Pager pager)
 	{
 		pager.setOrientation(Pager.Orientation.horizontal);
-		pager.setSize(diContainerWidth() - 20, PASSWORD_PANEL_HEIGHT);
+		pager.setSize(diContainerWidth() - 20, PAGER_PANEL_HEIGHT);
 		layNormalized(pager, //x, y, width, height
 				18,
 				diContainerHeight() - 102 - PAGER_PANEL_HEIGHT - 4, 
@@ -49,20 +67,23 @@
 	@Override
 	public void lay(ListViewerSellers listViewer)
 	{
-		// height of the area between the title and the pager
-		int sellersBoxHeight = diContainerHeight() - 90 -
-				102 - PAGER_PANEL_HEIGHT - 6;
+		int sellersBoxHeight = sellersBoxHeight();
 		
-		listViewer.setSize(diContainerWidth() - 10, diContainerHeight() - 90 
-				- 102 - 6 - PAGER_PANEL_HEIGHT);
+		listViewer.setSize(diContainerWidth() - 10, sellersBoxHeight);
 		
 		// Horizontal centering uses the full column span; for example, with width 480, item width
 		// 140, margin 10 and 3 columns, x = (480 - 450) / 2 = 15.
+		int x = centeredOffset(diContainerWidth(), 
+				(listViewer.itemWidth + listViewer.margin) * listViewer.columnCount);
+		int y = centeredOffset(sellersBoxHeight, 
+				(listViewer.itemHeight + listViewer.margin) * listViewer.rowCount);
+		
+		// the frame ends at the container's right side and at the bottom of the sellers area
 		layNormalized(listViewer,  
-				(diContainerWidth() - (listViewer.itemWidth + listViewer.margin) * listViewer.columnCount) / 2, 
-				(sellersBoxHeight - (listViewer.itemHeight + listViewer.margin) * listViewer.rowCount) / 2 + 90, 
-				diContainerWidth() - 10, 
-				sellersBoxHeight);
+				x, 
+				SELLERS_BOX_TOP + y, 
+				diContainerWidth() - x, 
+				sellersBoxHeight - y);
 	}
 	
 	@Override
@@ -81,15 +102,17 @@
 	@Override
 	public void lay(SellersGrid<Seller> sellersGrid) {
 		// With a container height of 800, the box height is 800 - 90 - 102 - 35 - 6 = 567, so the
-		// 525-high grid gets y = (567 - 525) / 2 + 90 = 111.
-		int sellersBoxHeight = diContainerHeight() - 90 -
-				102 - PAGER_PANEL_HEIGHT - 6;
+		// 525-high grid gets y = (567 - 525) / 2 + 90 = 111 and a frame height of 567 - 21 = 546.
+		int sellersBoxHeight = sellersBoxHeight();
 		
 		// grid is 460 wide and 525 high, centered in the sellers area
+		int x = centeredOffset(diContainerWidth(), 460);
+		int y = centeredOffset(sellersBoxHeight, 525);
+		
 		layNormalized(sellersGrid,  
-				(diContainerWidth() - 460) / 2,
-				(sellersBoxHeight - 525) / 2 + 90, 
-				diContainerWidth(), 
-				sellersBoxHeight);
+				x,
+				SELLERS_BOX_TOP + y, 
+				diContainerWidth() - x, 
+				sellersBoxHeight - y);
 	}	
 }
